A device's configured state lives in two places, the elapsed time and the programming status, and the class offers no way to read or change it as one thing. Whoever wants to know whether a device is configured has to compare the elapsed string against the not-configured marker themselves. Whoever wants to configure or unconfigure a device has to set both values and keep them matched. Nothing observable tells the UI when the state flips. I want a single configured state per device that can be read, set and observed, and that never contradicts the elapsed value.

The class already encodes the idea of a configured device, but only as two pairs of loose constants. ELAPSED_TIME_NOT_CONFIG is "-1" and ELAPSED_TIME_CONFIG is "00:00". PROGRAMMING_STATUS_NOT_CONFIG is IDLE and PROGRAMMING_STATUS_CONFIG is WAITING. The elapsed property starts at "-1" and the status property starts at IDLE. The field comment says elapsed stays at the not-configured marker until a time is set. So the marker is the real signal, but nothing in the class reads it. Every caller that cares has to write its own string comparison and its own pair of setElapsed and setStatus calls.

That is the gap I want to close. Two call sites that flip the state by hand can easily disagree. One might set the elapsed time and forget the status, and then a device shows "00:00" next to IDLE. Nothing in the class stops that. There is also nothing a view can bind to. A column or a node style that should change when a device becomes configured would have to listen to the elapsed string and repeat the marker check itself.

I make the elapsed value the single source of truth and derive a boolean from it. A device counts as configured when its elapsed value is non-null and differs from ELAPSED_TIME_NOT_CONFIG. I keep the derived flag in a ReadOnlyBooleanWrapper named configured and keep it current with a listener on elapsed. The listener sits in the field-based constructor, next to the existing reachable listener. Both constructors reach that one, so every device gets the listener. The wrapper starts at false, which matches the initial "-1", so the flag is right before the listener ever fires.

The wrapper is exposed through configuredProperty() as a ReadOnlyBooleanProperty, obtained with getReadOnlyProperty(). I deliberately do not hand out a writable BooleanProperty the way reachableProperty() and preparedProperty() do. If outside code could set the flag directly, it could drift from the elapsed value, which is exactly what I want to prevent. The only ways to change it are through the elapsed property, directly or through setElapsed, or through the new setter. The setter also goes through elapsed, so the listener covers every path.

I considered another approach that the code suggests: make isConfigured() compare getElapsed() on each call and skip the property altogether. That answers the read question but gives the UI nothing to observe. The rest of the class is built around JavaFX properties for exactly that reason. Deriving the flag from status instead of elapsed would also be weaker. Status moves through many values during programming, while elapsed has a single dedicated not-configured marker, so elapsed is the cleaner basis.

setConfigured(boolean) sets both halves together. Passing true writes ELAPSED_TIME_CONFIG and PROGRAMMING_STATUS_CONFIG. Passing false writes ELAPSED_TIME_NOT_CONFIG and PROGRAMMING_STATUS_NOT_CONFIG. The important edge case is asking for the state the device is already in. A configured device whose elapsed time has advanced to, say, "03:12" must not be reset to "00:00" and WAITING just because some code calls setConfigured(true) again. So the method returns early when the requested value equals isConfigured(). One consequence is that if elapsed already says configured but status was changed to something else, setConfigured(true) leaves that status alone. I accept that, because elapsed is the source of truth and the status during programming belongs to the programming flow.

Null deserves a moment. setElapsed accepts any string, including null. ELAPSED_TIME_NOT_CONFIG.equals(null) is false, so a bare "not equal to the marker" test would call a null elapsed configured. I put the test into a small static helper that requires a non-null value first, so null reads as not configured. The listener and the reasoning behind isConfigured() then agree on one definition.

Threading follows the rest of the class. setElapsed and setStatus write properties directly, without Platform.runLater, so callers are probably already on the JavaFX application thread when they use them. The new setter behaves the same way. The elapsed listener fires on whatever thread changes elapsed, so the configured flag updates on that same thread and stays in step with the value it mirrors.

Here is an example. On a freshly constructed device, elapsed is "-1" and status is IDLE. Today, finding out whether it is configured means comparing the string, and the answer is no. With the change, isConfigured() returns false and configuredProperty() holds false. After setConfigured(true), elapsed becomes "00:00", status becomes WAITING, and the listener flips the flag to true, so any binding sees the change. If elapsed later ticks to "03:12", the flag stays true, and another setConfigured(true) changes nothing. After setConfigured(false), elapsed returns to "-1", status to IDLE, and the flag to false.

Nothing that callers do today changes behaviour. No existing method changes its result, the initial values of elapsed and status stay the same, and the accessors other parts of the program use, such as getActions, isLocalDevice, getRole, isPrepared and getLocalDevice, are not touched. equals and hashCode stay on node and MAC address and do not consider the new flag, which is right, because configured state is not identity. The two new property types need imports for ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper, placed alphabetically among the other javafx.beans.property imports.

I also fix the comments that should point at the new notion. The comment on elapsed now says that any other non-null value marks the device as configured. The javadoc of the two elapsed constants refers readers to setConfigured, so someone looking at "-1" or "00:00" finds the method that writes them together.

A test should check that a new device is not configured and that its configured property is false. It should check that setElapsed with any non-marker string flips the property to true and that setElapsed(null) or the marker flips it back. setConfigured(true) and setConfigured(false) should write the matching pairs of elapsed and status constants. Finally, a repeated setConfigured(true) on a device whose elapsed value is some other configured time should leave both elapsed and status untouched.

@@ -19,6 +19,8 @@
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -33,11 +35,15 @@
 
 	/**
 	 * Not configured value for parameter ELAPSED.
+	 * 
+	 * @see #setConfigured(boolean)
 	 */
 	public static final String ELAPSED_TIME_NOT_CONFIG = "-1";
 
 	/**
 	 * Configured value for parameter ELAPSED.
+	 * 
+	 * @see #setConfigured(boolean)
 	 */
 	public static final String ELAPSED_TIME_CONFIG = "00:00";
 
@@ -58,9 +64,15 @@
 	private StringProperty fwVersion = new SimpleStringProperty("");
 	private StringProperty hwVersion = new SimpleStringProperty("");
 	/**
-	 * Stays at the not-configured marker "-1" until elapsed time is set.
+	 * Stays at the not-configured marker "-1" until elapsed time is set. Any other non-null value
+	 * marks the device as configured, see {@link #isConfigured()}.
 	 */
 	private StringProperty elapsed = new SimpleStringProperty(ELAPSED_TIME_NOT_CONFIG);
+	/**
+	 * Follows the elapsed property: false while it holds the not-configured marker or null, true
+	 * otherwise. Read-only to the outside so it cannot drift away from the elapsed value.
+	 */
+	private ReadOnlyBooleanWrapper configured = new ReadOnlyBooleanWrapper(false);
 	private StringProperty details = new SimpleStringProperty("");
 	private BooleanProperty selected = new SimpleBooleanProperty(false);
 	private BooleanProperty prepared = new SimpleBooleanProperty(false);
@@ -158,6 +170,8 @@
 			if (!isLocalDevice())
 				statusIconImage.set(newV ? null : ImagesBundle.getImage("resources/graphics/obj16/status_warning.png"));
 		});
+		// Keep the configured flag in step with the elapsed value, whoever changes it.
+		elapsed.addListener((obs, oldV, newV) -> configured.set(isConfiguredValue(newV)));
 	}
 
 	/**
@@ -319,6 +333,18 @@
 	}
 
 	/**
+	 * Retrieves the configured property. It is derived from the elapsed time and can only be
+	 * changed through {@link #setElapsed(String)} or {@link #setConfigured(boolean)}.
+	 * 
+	 * @return The configured property.
+	 * 
+	 * @see ReadOnlyBooleanProperty
+	 */
+	public ReadOnlyBooleanProperty configuredProperty() {
+		return configured.getReadOnlyProperty();
+	}
+
+	/**
 	 * Returns the status icon image.
 	 * 
 	 * @return The status icon image.
@@ -451,6 +477,48 @@
 	 */
 	public void setElapsed(String elapsed) {
 		elapsedProperty().set(elapsed);
+	}
+
+	/**
+	 * Returns whether the device is configured for programming, that is, whether its elapsed
+	 * time holds anything other than the not-configured marker.
+	 *
+	 * @return {@code true} if the device is configured, {@code false} otherwise.
+	 * 
+	 * @see #setConfigured(boolean)
+	 */
+	public boolean isConfigured() {
+		return configured.get();
+	}
+
+	/**
+	 * Marks the device as configured or not configured, setting the elapsed time and the
+	 * programming status together.
+	 *
+	 * @param configured {@code true} to configure the device, {@code false} to unconfigure it.
+	 * 
+	 * @see #isConfigured()
+	 */
+	public void setConfigured(boolean configured) {
+		// Nothing to do if the device is already in the requested state. This keeps a running
+		// elapsed time and the current status of a configured device untouched.
+		if (configured == isConfigured())
+			return;
+		if (configured) {
+			setElapsed(ELAPSED_TIME_CONFIG);
+			setStatus(PROGRAMMING_STATUS_CONFIG);
+		} else {
+			setElapsed(ELAPSED_TIME_NOT_CONFIG);
+			setStatus(PROGRAMMING_STATUS_NOT_CONFIG);
+		}
+	}
+
+	/**
+	 * Returns whether the given elapsed value means a configured device. A null value counts
+	 * as not configured.
+	 */
+	private static boolean isConfiguredValue(String elapsedValue) {
+		return elapsedValue != null && !ELAPSED_TIME_NOT_CONFIG.equals(elapsedValue);
 	}
 
 	/**
